The random float layout ad gives up as soon as the one layout it picked fails to inflate. When that happens, the ad keeps whatever container it had before, which may be a different layout from an earlier call or no container at all. This can happen even when the other three layouts would inflate without trouble. A single broken or unavailable layout can therefore leave the ad with nothing to show. Fix this so that a failed pick falls through to the remaining layouts, while the first choice stays random. The container should only stay as it was when none of the four layouts can be inflated.

Today prepareContainer draws an index from 0 to 3 and switches on it. Each case checks its own slot. If the slot is empty, it calls inflateContainer with that layout's resource. If the slot then holds a value, container is pointed at it. If inflateContainer returns null, the case simply breaks. The comment inside case 0 says so directly: the slot stays empty and container keeps its previous value, which may be another layout or none. The random draw has picked a layout, the layout is not usable, and nothing else is tried.

The gap is clearest on the first call. Suppose the draw is 2, and inflating R.layout.self_render_float_ad_v3 returns null. v3Slot stays empty and container keeps whatever it held before, quite possibly nothing. The ad has nothing to render even if v1, v2 and v4 would all have inflated. On a later call the same draw of 2 leaves container on whatever an earlier call picked. So the result is either stale or empty, and whichever it is depends on history rather than on the draw.

What I want is a fallback. The random draw still decides which layout is tried first. If that layout cannot be inflated, the next one in slot order is tried, wrapping from v4 back to v1, until one succeeds or all four have been tried. With a draw of 2 and a failing v3, the new code tries v4. If v4 inflates, container becomes v4Slot's value. If v4 also fails, it goes on to v1, then v2. Only when all four fail does container keep its previous value. At that point every slot is empty, because slots are never cleared once filled, and a filled slot would have ended the search.

The four cases are identical apart from the slot and the layout resource, and adding the fallback on top of the switch would mean repeating the retry logic four times. So I am turning the switch into a small table. A static int array LAYOUTS holds the four layout resources in slot order. A list built with Arrays.asList holds v1Slot to v4Slot in the same order. This list must be declared after the four slot fields so that it captures the initialised objects.

A helper takes an index. It inflates into that slot if the slot is empty, points container at the slot and returns true on success, and returns false without touching container when inflation gives null. prepareContainer then loops over offsets from the random start. This needs imports for java.util.Arrays and java.util.List.

I keep the four public slot fields exactly as they are. Other code and tests may read them, and bindContainer matches containers against them by identity. The list only holds references to the same Optional objects. Because of that, whatever prepareContainer stores in a slot is what bindContainer later compares against, and each layout still gets its own background image. I am leaving bindContainer untouched. Its four branches already behave correctly, and giving it the same table treatment is not needed for the fallback. The constructor and the way callers create this class do not change either, so the loader that builds it with an activity, an extra bundle and a view keeps working.

One alternative is to draw again at random on failure. That can keep hitting the same broken layout, needs a bound on retries, and makes the number of inflateContainer calls unpredictable. Walking forward from the drawn index visits each layout at most once, so one call costs at most four inflations.

The walk does add a small bias: when one layout is broken, the layout after it in order gets picked a little more often. I accept that, because the alternative is showing nothing. When every layout inflates, which is the normal case, the distribution is unchanged. The draw still picks each index with equal chance, and the first try succeeds or reuses the cached slot.

A slot that already holds a container is reused without inflating again, as before. So once a layout has inflated, the loop can never fall past it. Retrying also changes a little. Before, only the drawn layout was retried on a later call. Now every still-empty slot the walk reaches is retried, which is the point of the change.

The comments need updating. The class header has to mention the fallback. The slot field comment says a slot stays empty until its layout is "first picked", which becomes "picked or reached as a fallback". The comment describing nextInt(4) and the stale-container case stays in prepareContainer and describes the walk and the all-fail case instead.

A test should subclass this class, override inflateContainer to return null for one chosen layout, and control the draw, probably by seeding or replacing RandomUtils.RANDOM, which still has to be checked. It should then show three things. A draw of 2 with a null v3 leaves container on v4Slot's value. When all four fail, container is unchanged and every slot is empty. A successful first pick makes exactly one inflateContainer call and no more.

@@ -1,12 +1,17 @@
 /*
  * Float-icon ad that shows one of four self-render layouts, picked at random each time
- * prepareContainer runs. Each layout is inflated at most once into its own slot and then reused,
- * and container points at the slot that was picked. bindContainer matches the bound container by
+ * prepareContainer runs. If the picked layout cannot be inflated, the other layouts are tried in
+ * turn so that a single failing layout does not leave the ad without a container. Each layout is
+ * inflated at most once into its own slot and then reused, and container points at the slot that
+ * was used. bindContainer matches the bound container by
  * identity against the slots and loads that layout's background image into its gif view.
  */
 package ad.view;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.obvavo.ads.R;
 import com.obvavo.ads.SelfRenderAdContainer;
@@ -20,13 +25,28 @@
 public class FloatAdRandomLayout extends FloatIconAdBase {
 
     /**
-     * One slot per layout. A slot stays empty until its layout is first picked and inflated
-     * successfully.
+     * One slot per layout. A slot stays empty until its layout is first picked, or reached as a
+     * fallback, and inflated successfully.
      */
     public final Optional<SelfRenderAdContainer> v1Slot = new Optional<>();
     public final Optional<SelfRenderAdContainer> v2Slot = new Optional<>();
     public final Optional<SelfRenderAdContainer> v3Slot = new Optional<>();
     public final Optional<SelfRenderAdContainer> v4Slot = new Optional<>();
+
+    /**
+     * Layout resources in slot order: index 0 is the v1 layout, which fills v1Slot, and so on.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.self_render_float_ad_v1,
+            R.layout.self_render_float_ad_v2,
+            R.layout.self_render_float_ad_v3,
+            R.layout.self_render_float_ad_v4,
+    };
+
+    /**
+     * The four slots in the same order as LAYOUTS. Declared after the slots so it holds them.
+     */
+    private final List<Optional<SelfRenderAdContainer>> slots = Arrays.asList(v1Slot, v2Slot, v3Slot, v4Slot);
 
     public FloatAdRandomLayout(Activity activity, ExtraBundle extraBundle, FloatIconView adapterInfo) {
         super(activity, extraBundle, adapterInfo);
@@ -49,45 +69,32 @@
 
     @Override
     public void prepareContainer() {
-        // nextInt(4) returns 0 to 3 with equal chance, one case per layout; for example, 2 selects
-        // the v3 layout.
-        int i = RandomUtils.RANDOM.nextInt(4);
-        switch (i) {
-            case 0:
-                if (v1Slot.value == null) {
-                    v1Slot.value = inflateContainer(R.layout.self_render_float_ad_v1);
-                }
-                // If inflation returned null, the slot stays empty and container keeps its
-                // previous value, which may be another layout or none. The next call that picks
-                // this case tries to inflate it again.
-                if (v1Slot.value != null) {
-                    container.value = v1Slot.value;
-                }
-                break;
-            case 1:
-                if (v2Slot.value == null) {
-                    v2Slot.value = inflateContainer(R.layout.self_render_float_ad_v2);
-                }
-                if (v2Slot.value != null) {
-                    container.value = v2Slot.value;
-                }
-                break;
-            case 2:
-                if (v3Slot.value == null) {
-                    v3Slot.value = inflateContainer(R.layout.self_render_float_ad_v3);
-                }
-                if (v3Slot.value != null) {
-                    container.value = v3Slot.value;
-                }
-                break;
-            case 3:
-                if (v4Slot.value == null) {
-                    v4Slot.value = inflateContainer(R.layout.self_render_float_ad_v4);
-                }
-                if (v4Slot.value != null) {
-                    container.value = v4Slot.value;
-                }
-                break;
+        // nextInt returns 0 to 3 with equal chance, one index per layout; for example, 2 selects
+        // the v3 layout first. If that layout cannot be inflated, the following layouts are tried
+        // in turn, wrapping around after v4, so that 2 goes on to v4, then v1, then v2.
+        int start = RandomUtils.RANDOM.nextInt(LAYOUTS.length);
+        for (int offset = 0; offset < LAYOUTS.length; offset++) {
+            if (useSlot((start + offset) % LAYOUTS.length)) {
+                return;
+            }
         }
+        // Every layout failed to inflate: all slots stay empty and container keeps its previous
+        // value. The next call tries all four again.
+    }
+
+    /**
+     * Points container at the slot for the given layout index, inflating the layout first if the
+     * slot is still empty. Returns false, leaving container untouched, if inflation returns null.
+     */
+    private boolean useSlot(int index) {
+        Optional<SelfRenderAdContainer> slot = slots.get(index);
+        if (slot.value == null) {
+            slot.value = inflateContainer(LAYOUTS[index]);
+        }
+        if (slot.value == null) {
+            return false;
+        }
+        container.value = slot.value;
+        return true;
     }
 }
